The go-home flow in the transfer tab is hard to back out of. Once the button is tapped, the chosen start and end are replaced by an empty "current location" start and the home. The progress dialog then waits with no time limit until the location client answers. If locating fails, the places the user had picked are gone and the start has no coordinate. Nothing lets the user cancel the wait. A late answer can still launch a search after the city has changed or the screen is gone. The flow should give up after a bounded wait, be cancellable with Back, and put the previous start and end back when it ends without a search. It also needs to stop cleanly on a city switch or when the screen is destroyed.

Today onGoHomeClick loads the stored home. If the home is valid, it overwrites both ends of the panel: the start becomes a location POI with an empty name and an empty coordinate, and the end becomes the home. It then shows a progress dialog and asks the location client for an address. From then on, only mGoHomeLocationListener can move things forward. onReceiveAddress removes all listeners, dismisses the dialog, fills in the start coordinate and calls startSearch with isSearchHome true. onError removes the listeners, dismisses the dialog and shows the locate_fail_retry toast. The comment in onError says it directly: the panel keeps the placeholder start with its empty coordinate.

That design leaves four gaps. First, if the client never calls back, nothing ever dismisses the dialog. No timer exists, and onGoHomeClick does not make the dialog cancellable; whatever UIUtils.showProgressDialog sets up is all there is. Second, a failure destroys what the user had chosen. If the start was "A" and the end was "B", after an error the panel shows an empty start and the home as end, and "A" and "B" are simply gone. Third, a city switch arriving while locating runs clearEditInput and reloads the history, but the address request stays registered. When it lands, onReceiveAddress reads mSearchPanel.getEndPOI(), which is now whatever clearEditInput left, and starts a search in the new city with the old request. Fourth, onDestroy only unregisters the broadcast receiver, so a pending request can still call startSearch on a finished activity.

I want the go-home flow to behave like a small session with a clear beginning and end. It begins in onGoHomeClick: before the panel is overwritten, I save the start and end POIs and set a pending flag. Every exit then goes through one of two helpers. endGoHome clears the flag, withdraws the timeout, removes the location listeners and forgets the saved POIs. It touches neither the panel nor the dialog. abortGoHome builds on it for exits that do not search: it dismisses the dialog, puts the saved POIs back and optionally shows the retry toast. A successful address uses endGoHome and then searches exactly as before. An error or a timeout uses abortGoHome with the toast. A cancel by the user uses it without the toast, because the user already knows what happened.

For the timeout I use a Handler owned by the activity and a Runnable posted with postDelayed when the request starts. I set the limit to 30 seconds, in a constant next to the other fields. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The Runnable checks the pending flag before aborting. Together with removeCallbacks in endGoHome, that means a timeout cannot fire after the flow has ended another way.

I could instead have made onError shorter, for example by only refilling the start with an empty POI. The real loss, though, is the user's previous choice, and only saving it before the overwrite can recover it. I also thought about leaving the timeout to the location client, but nothing here suggests it has one, and the dialog belongs to this activity. So the activity should bound its own wait.

Restoring needs care when one of the saved ends was empty. I do not know how setStartPOI reacts to null. The panel already has clearEditInput, which the city-switch path uses to empty both ends. So abortGoHome first calls clearEditInput and then sets only the saved POIs that are not null. If the user had chosen only a start "A", the result is start "A" and an empty end. It is not "A" plus the home that go-home had put there. I am assuming that getStartPOI and getEndPOI hand back the panel's current objects, and that setStartPOI replaces the reference rather than mutating the old object. Keeping the references is then enough. That probably holds, and a test should confirm it.

Cancellation goes through the dialog. The value from UIUtils.showProgressDialog is already stored in a ProgressDialog field, so I can call setCancelable(true) and attach a DialogInterface.OnCancelListener. That listener runs abortGoHome(false) if the flow is still pending. abortGoHome then dismisses a dialog that Back has already cancelled. Dismissing twice should be harmless, but I will check that UIUtils.dismissProgressDialog tolerates a dialog that is no longer showing. This needs imports for DialogInterface and Handler.

The listener callbacks now return at once when the flag is false. removeAllListeners should already stop late calls, but the client might be dispatching a result at the very moment the user cancels. The guard keeps such a stray address from starting a search after the panel has been restored. The comment in onError that promised the placeholder would stay is now false, so it becomes a note that the previous places come back.

The city-switch receiver gets its own branch. If a go-home is pending when ACTION_SWITCH_CITY arrives, I call endGoHome and dismiss the dialog, but I do not restore anything. The saved places belong to the old city, just like the ones the receiver already clears, so restoring them would undo the clearing that follows. A change of search mode does not touch the panel today, so it does not end the go-home flow either.

onDestroy does the same cleanup when the flow is pending: endGoHome and then dismissProgressDialog, before the receiver is unregistered. endGoHome removes every listener on the location client, which is the same call the existing callbacks already make, so it does not widen what gets removed. I only call it when a go-home is actually pending, so destroying the tab in the normal case still leaves the client alone.

One more edge: a second tap on the go-home button while the first is locating. The dialog is probably modal, but if the tap got through, the second run would save the placeholder and the home as the "previous" places. A later failure would then restore the placeholder. So onGoHomeClick returns early while the flag is set. The branch without a valid home is unchanged.

For one example, take a panel with start "A" and end "B" and a valid home. Today an error leaves an empty start, the home as end and the retry toast. With the change, the toast still appears, and the panel shows "A" and "B" again with no pending request. If no answer comes, today the dialog stays up indefinitely. With the change, after 30 seconds the same restore and toast happen. Pressing Back before that restores "A" and "B" silently. A successful address is unchanged: the start gets the encoded coordinate, the end stays the home, and startSearch runs with the panel's log source and isSearchHome true.

Tests should cover several cases. An error after a tap restores both ends and shows locate_fail_retry. Advancing the main looper past 30 seconds without a callback does the same. Cancelling the dialog restores without a toast. An address after a cancel starts no TransferListActivity. A city switch during locating leaves the panel cleared and starts no search. A second tap while pending changes nothing. With only a start chosen before the tap, a failure leaves the end empty rather than showing the home.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -98,6 +100,35 @@
      */
     private LinearLayout mActionbaRightLl;
 
+    /** How long the go-home flow waits for an address before it gives up as if locating failed. */
+    private static final long GO_HOME_LOCATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment onGoHomeClick asks for an address until the flow ends with a search, an
+     * error, a timeout, a cancel, a city switch or the destruction of the activity. Location
+     * callbacks that arrive while it is false are ignored.
+     */
+    private boolean mGoHomePending;
+
+    /**
+     * The start and end that the panel held before onGoHomeClick replaced them. They are put back
+     * when the flow ends without a search.
+     */
+    private POI mGoHomeSavedStart, mGoHomeSavedEnd;
+
+    /** Runs the go-home timeout on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGoHomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked so a timeout left over from an ended flow does nothing.
+            if (mGoHomePending) {
+                abortGoHome(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending go-home must not start a search for an activity that is gone.
+        if (mGoHomePending) {
+            endGoHome();
+            dismissProgressDialog();
+        }
         unregisterReceiver(mRefreshHistoryReceiver);
         super.onDestroy();
     }
@@ -138,6 +174,12 @@
             // Only a city switch clears the panel and reloads notices. A search-mode change just
             // reloads the list below.
             if (AbbusIntent.ACTION_SWITCH_CITY.equals(intent.getAction())) {
+                // A go-home still waiting for its fix belongs to the old city, so it stops here.
+                // Its saved places are dropped rather than restored, like the panel they came from.
+                if (mGoHomePending) {
+                    endGoHome();
+                    dismissProgressDialog();
+                }
                 mSearchPanel.clearEditInput();
                 new NoticeListTask(new NoticeListener(TransferTab.this), mApp.getSettingsManager().getCity()).execute();
             }
@@ -323,19 +365,42 @@
      * the home, found once the position comes in.
      */
     public void onGoHomeClick(View v) {
+        // A second tap while the first go-home is still locating would save the placeholder as the
+        // previous start, so it is ignored.
+        if (mGoHomePending) {
+            return;
+        }
         // A fresh SpecialFavorite serves only to load the stored home, whose isValid decides
         // between the two branches.
         SpecialFavorite home = new SpecialFavorite().getHomeFavorite();
         if (!home.isValid()) {
             new SetupHomeLocationUtil(this, v).setupHomeLocation();
         } else {
+            // Kept so that a failed, timed-out or cancelled go-home gives back the places chosen
+            // before the tap.
+            mGoHomeSavedStart = mSearchPanel.getStartPOI();
+            mGoHomeSavedEnd = mSearchPanel.getEndPOI();
             // The start is a location POI with an empty name and coordinate until the address
             // callback replaces it.
             mSearchPanel.setStartPOI(new POI("", "", POI.POI_SPEC_TYPE_LOC));
             mSearchPanel.setEndPOI(new POI(home.getDetail(), home.getXy(), POI.POI_SPEC_TYPE_SPECIAL_FAVORITE));
+            mGoHomePending = true;
             mProgressDialog = UIUtils.showProgressDialog(this, R.string.locate, R.string.locating);
-            // Only mGoHomeLocationListener continues the flow: the search starts on an address and
-            // stops on an error.
+            // Back on the dialog cancels the locating and puts the previous places back, without a
+            // toast since the user asked for it.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mGoHomePending) {
+                        abortGoHome(false);
+                    }
+                }
+            });
+            // Without an answer in time, the flow ends as if locating had failed.
+            mHandler.postDelayed(mGoHomeTimeout, GO_HOME_LOCATE_TIMEOUT_MS);
+            // mGoHomeLocationListener continues the flow: the search starts on an address and
+            // stops on an error. The timeout and a cancel can stop it as well.
             mApp.getLocationClient().requestAddress(mGoHomeLocationListener);
         }
     }
@@ -351,9 +416,14 @@
 
         @Override
         public void onReceiveAddress(Location location, Address address) {
-            // Removing every listener makes this a one-shot request, so a later fix cannot start a
-            // second search.
-            mApp.getLocationClient().removeAllListeners();
+            // An address that arrives after the flow was cancelled, timed out or dropped is
+            // ignored.
+            if (!mGoHomePending) {
+                return;
+            }
+            // Ending the flow removes every listener, which makes this a one-shot request, so a
+            // later fix cannot start a second search. The saved places are not needed any more.
+            endGoHome();
             dismissProgressDialog();
             // The fix becomes the start coordinate, encoded by CoorTrans. The end is passed back
             // unchanged as the home set in onGoHomeClick.
@@ -365,12 +435,50 @@
 
         @Override
         public void onError() {
-            mApp.getLocationClient().removeAllListeners();
-            // On failure the panel keeps the placeholder start with its empty coordinate.
-            dismissProgressDialog();
-            UIUtils.showShortToast(TransferTab.this, R.string.locate_fail_retry);
+            if (!mGoHomePending) {
+                return;
+            }
+            // On failure the places chosen before the tap come back, so the panel is not left with
+            // a start that has no coordinate.
+            abortGoHome(true);
         }
     };
+
+    /**
+     * Stops a pending go-home: the address request and the timeout are withdrawn and the saved
+     * places are forgotten. The panel and the dialog are left to the caller.
+     */
+    private void endGoHome() {
+        mGoHomePending = false;
+        mHandler.removeCallbacks(mGoHomeTimeout);
+        mApp.getLocationClient().removeAllListeners();
+        mGoHomeSavedStart = null;
+        mGoHomeSavedEnd = null;
+    }
+
+    /**
+     * Ends a go-home that will not search: the dialog closes and the panel gets back the start and
+     * end it held before the tap. showFailure adds the retry toast for an error or a timeout; a
+     * cancel by the user goes without it.
+     */
+    private void abortGoHome(boolean showFailure) {
+        POI start = mGoHomeSavedStart;
+        POI end = mGoHomeSavedEnd;
+        endGoHome();
+        dismissProgressDialog();
+        // Clearing first means an end that was empty before the tap is empty again, instead of
+        // keeping the placeholder or the home.
+        mSearchPanel.clearEditInput();
+        if (start != null) {
+            mSearchPanel.setStartPOI(start);
+        }
+        if (end != null) {
+            mSearchPanel.setEndPOI(end);
+        }
+        if (showFailure) {
+            UIUtils.showShortToast(this, R.string.locate_fail_retry);
+        }
+    }
 
     /**
      * Opens the full history screen. The list on this tab shows the same table.
